When a quiet background check finds a new build, the only choices are "Update now" or "Later". "Later" stores nothing, so the same prompt comes back about every six hours for a version the user has already decided not to install. Users need a way to skip a particular version. Automatic checks should then stay silent about that build and anything older, and prompt again only when a newer build is published. A manual update check should still offer the skipped version and mention that it was skipped, so the user can change their mind.

Today `check` reads `version_code` from the server's `data` object and calls `offer` whenever that code is greater than `installedCode(host)`. This happens for quiet and manual checks alike. `offer` builds a dialog with "Update now", which calls `download`, and "Later", which has a null listener. The only throttle is `checkQuietly`. It returns early while less than `QUIET_INTERVAL` (six hours) has passed since the `last_check` timestamp, and that timestamp is written after any server response. So a user who keeps dismissing a version sees the same dialog again every time an activity calls `checkQuietly` after the interval. Nothing records that the user declined this particular build.

The fix is an explicit per-version skip. I store the skipped `version_code` in the same `rk_updater` preferences, under a new key `skipped_code`. This does not change the meaning of `last_check` or `pending_apk`, and nothing that already exists is stored differently. A missing key reads as 0. An offered version always has a code greater than the installed code, and the installed code is at least 0, so the default 0 never suppresses anything. I add two private helpers: `skippedCode(Context)` reads the key, and `setSkipped(Context, long)` writes it, or removes it when the code is not positive. `offer` and `check` both go through these helpers instead of repeating the preferences plumbing inline.

In `check`, I read the server code once into `latest`. If `latest > installedCode(host)` and the check is quiet, the lambda returns without showing anything when `latest <= skippedCode(host)`. I use `<=` rather than `==` on purpose. If the server ever rolls back to an older build that is still newer than the installed one, a user who skipped the later build is not nagged about the earlier one either. A strictly higher code is a new release and goes through as before. The return is inside the `Runnable` passed to `ui`, so it simply ends that posted block. Skipping happens after `last_check` is written, so the throttle still counts the request.

Manual checks ignore the skip. A user who taps the update card is asking explicitly, and hiding the result there would look like a broken check. The "You're up to date" branch would also be wrong, because it claims the installed version is the latest. So `offer` still runs for a manual check. Inside `offer` I compare the version's code with the stored skip. If it is at or below the skip, I append a line saying the version was skipped earlier, so the user understands why the automatic prompt never appeared. This line can only show on a manual check, because quiet checks never reach `offer` for such a version.

The dialog gains a neutral "Skip this version" button. It stores the offered code and shows a toast explaining that a manual update check can still install it. I keep "Later" as it is. It still records nothing, and I add a comment saying so, so the difference from Skip is clear in the code. The "Update now" listener becomes a block. It clears any skip before calling `download`. Otherwise, a user who once skipped 42 and later installs it through a manual check, but whose download fails or is cancelled, would never be prompted for 42 again by quiet checks. Clearing on intent to update restores normal reminders.

I considered tying the skip to `version_name` instead. Names are free-form strings, while the existing comparison already works on `version_code` as a long, so the code is the consistent key. I also considered piggybacking on `last_check`, pushing it far into the future to mute checks. That would silence newer releases too and misuse a value that `checkQuietly` treats as a plain timestamp. A separate key keeps each piece of state doing one job.

Here is an example. The installed code is 41, the server publishes 42, and the user taps "Skip this version". Under the present lines, a quiet check six hours later evaluates 42 > 41 and shows "Update available" again. Under the new lines, `skipped_code` is 42. The quiet check sees 42 > 41, then 42 <= 42, and stays silent. When the server moves to 43, the check sees 43 > 41 and 43 > 42, so the dialog appears without the skipped note. If the user instead opens a manual check while 42 is still current, the dialog appears with the message ending in "You chose to skip this version earlier." Tapping "Update now" removes the key before the download begins.

Once the user eventually installs a newer build, the stale skip is harmless. Any later offer requires a code above the installed one, and the installed code is then at least the skipped code, so every new offer is also above the skip. There is no need to clean up the key on upgrade, although tapping "Update now" does clear it.

Caller-facing behaviour is unchanged in shape. `check(Activity, boolean)`, `checkQuietly(Activity)` and `resumePendingInstall(Activity)` keep their signatures, and their existing uses in the main activity, the login activity and the settings fragment compile and behave as before. The only visible differences are the extra neutral button, the skip toast, the note in manual offers, and the silence of quiet checks for skipped builds. `offer` keeps its private two-argument signature and pulls the code from `d` itself.

Several comments now become false. The file header describes what `offer`'s button does and lists the state kept in `rk_updater`. The class Javadoc describes the dialog. The `PREFS` Javadoc says the file is shared by two values. The header comment also lists the preference readers and writers, and the skipped code that `offer` writes and `check` reads has to join that list.

A test should pin down four things. With `skipped_code` equal to the server code, a quiet check shows no dialog. With a server code one above the skip, a quiet check shows the dialog. A manual check with the same skip still shows the dialog and includes the skipped note. After "Update now", the key is absent. A check that the Later button leaves preferences untouched would also guard the difference between the two buttons.

One edge is a server code of 0 or below combined with an installed code of 0 when the package cannot be read. In that case `latest > installedCode` is already false, so the skip logic never runs. `setSkipped` also refuses to store a non-positive code, which keeps the sentinel meaning of 0 intact.

@@ -2,11 +2,13 @@
  * Checks a server endpoint for a newer app build and offers it in a dialog. It downloads the APK
  * into the cache directory while hashing it, then launches the system installer through a
  * FileProvider URI. check enqueues the metadata request; its callback records the check time, then
- * on the UI thread compares version_code with the installed code and calls offer. offer's button
- * calls download, which on success calls install. State shared across calls lives in the
- * rk_updater preferences: the last check time read by checkQuietly, and the pending APK path that
- * install writes and resumePendingInstall consumes. Network callbacks reach the UI through ui,
- * which drops work once the activity is finishing.
+ * on the UI thread compares version_code with the installed code and calls offer, unless a quiet
+ * check finds a version the user skipped. offer's "Update now" button calls download, which on
+ * success calls install, and its "Skip this version" button records the skipped code. State shared
+ * across calls lives in the rk_updater preferences: the last check time read by checkQuietly, the
+ * skipped version code that offer writes and check reads, and the pending APK path that install
+ * writes and resumePendingInstall consumes. Network callbacks reach the UI through ui, which drops
+ * work once the activity is finishing.
  */
 package com.rk.rkenterprises.util;
 
@@ -55,6 +57,10 @@
  * that downloads the APK (progress + SHA-256 verification) and hands it to the
  * package installer via FileProvider.
  *
+ * The dialog also offers "Skip this version": quiet checks then stay silent
+ * about that build (and anything older) until a newer one is published, while
+ * a manual {@link #check(Activity, boolean)} with quiet=false still offers it.
+ *
  * {@link #resumePendingInstall(Activity)} finishes an install that was blocked
  * on Android's "allow installs from this source" screen — call it from an
  * Activity's onResume.
@@ -62,11 +68,17 @@
 public final class AppUpdater {
 
     /**
-     * Preference file name shared by the throttle timestamp and the pending-install path.
+     * Preference file name shared by the throttle timestamp, the skipped version code and the
+     * pending-install path.
      */
     private static final String PREFS = "rk_updater";
     private static final String KEY_LAST_CHECK = "last_check";
     private static final String KEY_PENDING = "pending_apk";
+    /**
+     * version_code the user chose to skip; quiet checks stay silent for it and anything older.
+     * A missing key reads as 0, which never suppresses an offer.
+     */
+    private static final String KEY_SKIPPED = "skipped_code";
     /**
      * Six hours, which is 21,600,000 ms.
      */
@@ -153,7 +165,12 @@
                     }
                     // An equal or lower server code counts as up to date and only produces a
                     // dialog for a manual check.
-                    if (d.get("version_code").getAsLong() > installedCode(host)) {
+                    long latest = d.get("version_code").getAsLong();
+                    if (latest > installedCode(host)) {
+                        // A quiet check honours "Skip this version": a build at or below the
+                        // skipped code stays silent until a higher one is published. A manual
+                        // check always offers it, since the user asked.
+                        if (quiet && latest <= skippedCode(host)) return;
                         offer(host, d);
                     } else if (!quiet) {
                         new MaterialAlertDialogBuilder(host)
@@ -174,13 +191,29 @@
         // A missing file_size yields 0, which hides the size line; 5,242,880 bytes would show as
         // "5.0 MB".
         long size = d.has("file_size") ? d.get("file_size").getAsLong() : 0;
+        long code = d.get("version_code").getAsLong();
+        // Only a manual check reaches here for a skipped build, so the note explains why no
+        // automatic prompt appeared.
+        boolean wasSkipped = code <= skippedCode(host);
         String msg = "Version " + name + " is ready (you have " + installedName(host) + ")."
                 + (size > 0 ? "\nDownload size: " + mb(size) : "")
-                + (!notes.isEmpty() ? "\n\nWhat's new:\n" + notes : "");
+                + (!notes.isEmpty() ? "\n\nWhat's new:\n" + notes : "")
+                + (wasSkipped ? "\n\nYou chose to skip this version earlier." : "");
         new MaterialAlertDialogBuilder(host)
                 .setTitle("Update available")
                 .setMessage(msg)
-                .setPositiveButton("Update now", (d2, w) -> download(host, d))
+                .setPositiveButton("Update now", (d2, w) -> {
+                    // Choosing to update withdraws any earlier skip, so a failed or cancelled
+                    // download is offered again by the next quiet check.
+                    setSkipped(host, 0);
+                    download(host, d);
+                })
+                .setNeutralButton("Skip this version", (d2, w) -> {
+                    setSkipped(host, code);
+                    Toast.makeText(host, "Version " + name + " skipped. A manual update check "
+                            + "can still install it.", Toast.LENGTH_LONG).show();
+                })
+                // Later records nothing, so the next quiet check offers the same version again.
                 .setNegativeButton("Later", null)
                 .show();
     }
@@ -386,6 +419,19 @@
                 .build();
     }
 
+    /** The version_code the user skipped, or 0 when none is stored. */
+    private static long skippedCode(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_SKIPPED, 0);
+    }
+
+    /** Stores a positive code as skipped; 0 or less clears the skip. */
+    private static void setSkipped(Context ctx, long code) {
+        SharedPreferences.Editor e = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (code > 0) e.putLong(KEY_SKIPPED, code);
+        else e.remove(KEY_SKIPPED);
+        e.apply();
+    }
+
     private static void ui(Activity host, Runnable r) {
         // Skips posting once the activity is finishing, so dialogs and toasts are not shown on a
         // closing window.
